The only way to find out whether a column template type has an option editor is to build a template instance and call the factory. Parts of the GUI need that answer for a template class alone, for example to enable or disable an options button before a template exists. Please add a class-level query that agrees exactly with the factory, including its first-match ordering.

Today `getColumnOptionPane` is the single source of truth for which column templates get an editor. It is a chain of `instanceof` checks over a template object. Each check either constructs a concrete pane or returns null, and any type that matches no check falls through to a final null. So the answer depends on having an instance. A caller that knows only a template type must create a throwaway template, ask the factory, and discard the pane it gets back, or else duplicate the list itself. `TemplateRowPane` already stores whatever the factory returns, and the dialog code calls `createTabbedPane` and `applyOption` on it. The missing piece is a cheap yes/no question asked by class.

A naive helper would call the factory on an instance and compare with null, but that still needs an instance, which is exactly what is unavailable. I also considered rewriting the factory itself around a table of constructors. Without lambdas that means reflection on the pane constructors, which is more machinery than the question deserves, and it would alter a method the GUI and tests depend on. Instead I add a static table of template classes, each paired with `Boolean.TRUE` or `Boolean.FALSE`. The rows follow the same order as the `instanceof` chain. A new `hasColumnOptionPane(Class<? extends AbstractColumnTemplate>)` walks the table with `isAssignableFrom` and returns the flag of the first row that matches. That mirrors the factory's rule that the earliest match decides, which matters if one template class probably extends another. A null class, or a class that matches no row, gives false. This matches the factory's null for a null argument and for unlisted types.

The weak point is that the table and the chain can drift apart. The existing comment in the factory already explains the ordering rule. I extend it to say that the new query keeps a table in the same order and that a new branch needs a matching row. The factory's behaviour does not change at all: same checks, same order, same results. Everything that calls it today gets what it gets now.

Examples: today there is no way to ask about `BirthdayColumnTemplate.class` without an object. With the new method, `hasColumnOptionPane(BirthdayColumnTemplate.class)` returns true, assuming it does not extend `UniqueIDColumnTemplate` or `NameColumnTemplate`. `hasColumnOptionPane(NameColumnTemplate.class)` returns false, in line with the factory's null for a name template. `hasColumnOptionPane(null)` returns false.

A test should check, for every template type, that `hasColumnOptionPane(t.getClass())` equals `getColumnOptionPane(t) != null`. Such a test would catch any drift between the two lists. It should also cover the null class. Building each template may need constructor arguments, which still has to be checked against the template classes. The `BirthdayColumnOptionPaneTest` setup probably shows how.

@@ -67,6 +67,8 @@
 		// The checks run in order and stop at the first instanceof match, so if one template class
 		// extends another, the earlier check decides. A null argument fails every instanceof test
 		// and ends at the final null.
+		// hasColumnOptionPane keeps a table in this same order; a new branch here needs a matching
+		// row in OPTION_SUPPORT.
 		if (columnTemplate instanceof UniqueIDColumnTemplate) {
 			return new UniqueIDColumnOptionPane(columnTemplate);
 		}
@@ -124,4 +126,45 @@
 		return null;
 	}
 
+	/**
+	 * getColumnOptionPaneと同じ順序で並べた、列テンプレート型とオプションペイン編集クラスの有無の組です。
+	 */
+	private static final Object[][] OPTION_SUPPORT = {
+			{ UniqueIDColumnTemplate.class, Boolean.TRUE },
+			{ NameColumnTemplate.class, Boolean.FALSE },
+			{ BirthdayColumnTemplate.class, Boolean.TRUE },
+			{ AgeColumnTemplate.class, Boolean.TRUE },
+			{ SexColumnTemplate.class, Boolean.TRUE },
+			{ MarriageColumnTemplate.class, Boolean.FALSE },
+			{ PostalColumnTemplate.class, Boolean.FALSE },
+			{ AddressColumnTemplate.class, Boolean.TRUE },
+			{ TelephoneColumnTemplate.class, Boolean.FALSE },
+			{ UserIDColumnTemplate.class, Boolean.TRUE },
+			{ PasswordColumnTemplate.class, Boolean.FALSE },
+			{ EMailColumnTemplate.class, Boolean.TRUE },
+			{ CreditColumnTemplate.class, Boolean.TRUE },
+			{ BankColumnTemplate.class, Boolean.TRUE },
+			{ JobColumnTemplate.class, Boolean.FALSE },
+			{ EchoColumnTemplate.class, Boolean.FALSE },
+			{ CSVImportColumnTemplate.class, Boolean.TRUE } };
+
+	/**
+	 * 引数の列テンプレート型にオプションペイン編集クラスがあるかどうかを返します。<br />
+	 * インスタンスを生成せずに、getColumnOptionPaneと同じ判定結果を得られます。
+	 * @param templateClass 列テンプレートの型
+	 * @return 編集クラスがある場合は<code>true</code>
+	 */
+	public static boolean hasColumnOptionPane(
+			Class<? extends AbstractColumnTemplate> templateClass) {
+		if (templateClass == null) {
+			return false;
+		}
+		for (Object[] entry : OPTION_SUPPORT) {
+			if (((Class<?>) entry[0]).isAssignableFrom(templateClass)) {
+				return ((Boolean) entry[1]).booleanValue();
+			}
+		}
+		return false;
+	}
+
 }
